The sound button gives no sign that it is being touched, and it asks for a toggle wherever the finger is lifted. A viewer who presses it by mistake and slides away to back out still gets the sound switched. Please have the icon dim while a press is held and return to normal when the press ends or is abandoned. Sliding clearly off the button should abandon the press for good, so that neither releasing elsewhere nor sliding back notifies the listener. Ordinary taps, including slightly sloppy ones at the edge, must keep working as they do now.

The touch handler reacts to one thing only: when the action is ACTION_UP and a listener is set, it calls onToggle. It never looks at where the event happened and ignores every other action. Because it returns true for everything, the view keeps receiving the gesture after the finger leaves its area, so the release arrives here even when it happens far away. That is why sliding off does not cancel anything.

The same return value explains the missing feedback. The touch listener consumes each event, and the comment there already says that ordinary click handling never runs. Whatever pressed state the platform would have kept is therefore never set, and nothing in the handler replaces it. The viewer sees no reaction until the icon is swapped in response to the listener.

I could return false and move to a click listener, letting the platform do the tracking. That changes more than I want: the view would have to become clickable, and events it does not consume could reach whatever lies behind it, probably the video or the ad surface. Keeping the consuming handler and teaching it about the press is the narrower step. So the handler remembers whether a press is held: down starts it, a move outside the button ends it, and up or cancel always clears it.

For the boundary I allow a margin around the view instead of using its exact edges. A finger rolls a little as it lifts, and a strict check would lose taps that work today. The platform already has a value for this, the scaled touch slop from ViewConfiguration, so I read it once during setup. Once the press is dropped it stays dropped until the next down, even if the finger returns, which matches how platform buttons treat a slide off and avoids flicker along the edge.

Take a button 96 pixels wide and high with a slop of 16. A finger goes down at (40, 40), moves to (300, 40) and lifts there. Today the lift calls onToggle once. With the new handler the move fails the test, since 300 is not below 112, so the press ends, the icon brightens again and the lift notifies nobody. If the finger instead lifts at (100, 50), just past the right edge, 100 is still below 112 and onToggle is called once, exactly as now.

For the dimming I set the alpha on the icons and leave the view's own alpha alone. The parent class is called DelayedImageView, so it probably controls when the view appears, and it may well use view alpha for that; I do not want two owners of one property. I set both icons, not just the current one, because the controller can call setAudioEnabled while a finger is down, and the swapped-in icon should look pressed too. This relies on the two drawables belonging to this view alone. That is probably so, given that they are tinted here, but it is worth checking along with any use of icon alpha in the parent.

Order matters on release. I work out whether the release counts, clear the held state, and only then call the listener. VastVideoController reads isAudioEnabled, inverts it and passes the result to setAudioEnabled, so the icon may be swapped in reaction to a tap. Restoring full alpha first means the listener always meets a button at rest, and an exception in the listener cannot leave it dim. The up event repeats the bounds test because a fast gesture may end outside without a move having been delivered there. ACTION_CANCEL matters as well: when a parent takes over the gesture no up follows, and without that case the icon would remain at half strength.

Extra fingers need no special treatment. Their down and up events carry different action values, so they fall through the switch as they fall past the present condition. The audio state still does not change on touch; the listener remains responsible for that. The opening comment says that releasing a touch notifies the listener, which will no longer hold for every release, so it has to be reworded.

A test should drive the view with synthetic events and count the calls: down and up inside gives one, down then a move far outside then up gives none, and returning inside before the up still gives none. A release within the slop should count, and one at exactly width plus slop should not. Down followed by cancel should give no call and leave both icons at alpha 255, while after down alone both should be at 128. The sequence with no listener set should also pass quietly and restore the alpha.

@@ -1,6 +1,7 @@
 /*
- * Sound button that swaps between two icons tinted the same color. Releasing a touch only notifies
- * the listener; the view never changes its own audio state on touch, so the listener must call
+ * Sound button that swaps between two icons tinted the same color. The icon is dimmed while a press
+ * is held, and sliding off the button abandons the press. Releasing a held press only notifies the
+ * listener; the view never changes its own audio state on touch, so the listener must call
  * toggleAudio or setAudioEnabled.
  */
 package com.tappx.ads;
@@ -11,12 +12,19 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Button that toggles between the audio enabled and disabled icons.
  */
 public class SoundToggleView extends DelayedImageView {
+    private static final int NORMAL_ICON_ALPHA = 255;
+    private static final int HELD_ICON_ALPHA = 128;
+
     private boolean                       audioEnabled;
+    // True from touch down until the finger lifts, leaves the button or the gesture is cancelled.
+    private boolean touchHeld;
+    private int touchSlop;
     private Drawable activeIcon;
     private Drawable inactiveIcon;
     private OnToggleListener toggleListener;
@@ -36,16 +44,52 @@
         setColor(Color.WHITE);
         int padding = ContextUtils.dpToPx(8.0f, getContext());
         setPadding(padding, padding, padding, padding);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setOnTouchListener(this::handleTouch);
         setAudioEnabled(true);
     }
 
     private boolean handleTouch(View v, MotionEvent e) {
-        if (e.getAction() == MotionEvent.ACTION_UP && toggleListener != null) {
-            toggleListener.onToggle();
+        switch (e.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                setTouchHeld(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once abandoned, a press is not picked up again by sliding back.
+                if (touchHeld && !isWithinButton(v, e)) {
+                    setTouchHeld(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean accepted = touchHeld && isWithinButton(v, e);
+                setTouchHeld(false);
+                if (accepted && toggleListener != null) {
+                    toggleListener.onToggle();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setTouchHeld(false);
+                break;
+            default:
+                break;
         }
         // Every touch event is consumed, so ordinary click handling never runs on this view.
         return true;
+    }
+
+    private boolean isWithinButton(View v, MotionEvent e) {
+        float x = e.getX();
+        float y = e.getY();
+        return x >= -touchSlop && x < v.getWidth() + touchSlop
+                && y >= -touchSlop && y < v.getHeight() + touchSlop;
+    }
+
+    private void setTouchHeld(boolean held) {
+        touchHeld = held;
+        // Both icons are dimmed, so the look survives an icon swap in the middle of a press.
+        int alpha = held ? HELD_ICON_ALPHA : NORMAL_ICON_ALPHA;
+        activeIcon.setAlpha(alpha);
+        inactiveIcon.setAlpha(alpha);
     }
 
     public void toggleAudio() {
